Gallery owners can see their private gallery's passcode on its card, but there is no easy way to share it: they have to memorise or retype it. Tapping the passcode should copy just the code, without the "Passcode: " prefix, to the clipboard and briefly confirm this. Users who are not the owner must not gain any new way to get the code.

For a gallery whose feed type is "1", getView compares the logged-in user id from the "Login" preferences with the item's user id. On a match it makes passcode_txt visible and sets its text to "Passcode: " plus the join code. Otherwise the view is made invisible. That is the only place a passcode ever reaches the screen. The owner is also the person most likely to hand the code to others. Today the text is inert, so sharing means reading it off and typing it into another app by hand.

The natural fix is a click listener on passcode_txt, attached only inside the owner branch. Non-owners and public galleries get no listener, so only the person the code is already shown to can copy it. I put the clipboard code straight into the listener rather than a separate method, because it is only a few lines and this is its only use. I copy the raw value from getJoin_code_gallery, captured once into a final local, not the text of the view. Copying the view text would include the "Passcode: " label, and the receiver would have to trim that off before entering it. The clip goes in through ClipboardManager with ClipData.newPlainText, and a short Toast confirms the copy. Both are plain platform calls and need imports for ClipData, ClipboardManager and Toast.

I need to cover a few edge cases. The join code may be null or empty even when the feed type is "1". Today a null code would show "Passcode: null". I leave the display as it is and make the tap do nothing in that case, so the clipboard never holds an empty or "null" string. getSystemService can in principle return null, so I check before using it. Each card is inflated fresh in getView, so a listener can never carry over to a non-owner's card. That is why the else branch needs no reset.

One side effect: setting a click listener makes the text view clickable. If the fragment handles row clicks on the list, which is probably the case for opening a gallery, a tap that lands exactly on the passcode text will copy instead of opening. Taps elsewhere on the card still reach the row. I think this is the expected behaviour for a visible, tappable code.

For example, take an owner's private gallery with join code "4821". Today the card reads "Passcode: 4821" and tapping that line does nothing of its own. With the listener, the clipboard holds exactly "4821" and "Passcode copied" appears briefly. For the same gallery viewed by another user, the passcode stays invisible, no listener is set, and nothing changes. A test should pin down three things: the owner case puts only the code on the clipboard, a null or empty code leaves the clipboard untouched, and public or non-owner cards have no click behaviour.

@@ -6,6 +6,8 @@
  */
 package com.belbetix.fusefm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -91,6 +94,23 @@
             if (userid.equalsIgnoreCase(mo.getUserid_galley())){
                 passcode_txt.setVisibility(View.VISIBLE);
                 passcode_txt.setText("Passcode: "+mo.getJoin_code_gallery());
+                // Tapping the passcode copies only the code (without the "Passcode: " label) so
+                // the owner can share it; a missing code leaves the clipboard untouched.
+                final String joinCode = mo.getJoin_code_gallery();
+                passcode_txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (joinCode == null || joinCode.length() == 0) {
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Passcode", joinCode));
+                        Toast.makeText(context, "Passcode copied", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }else{
                 passcode_txt.setVisibility(View.INVISIBLE);
             }
